The `sort` query parameter is documented as accepting only `captureTime[:asc|desc]`, with anything else answered by a 422. Today only the field is checked. An unrecognised direction such as `captureTime:ascending` is silently treated as descending, so a client can receive the reverse of the order it meant, with no sign of a mistake.

A direction other than `asc` or `desc`, including an empty one after the colon, should get the 422, with a detail that names the direction as the problem. Valid values, a missing or blank `sort`, and the existing answer for an unknown field should stay as they are.

The contract comment says that `sort` accepts only `captureTime[:asc|desc]` and that an invalid value leads to a 422 through `rejectSort`. `sortOrder` keeps only half of that promise. It compares the field with `SORT_FIELD_CAPTURE_TIME` and fails on a mismatch, but it never validates the direction. The last expression asks whether `dir` equals "asc" and returns "DESC" in every other case, so "desc", a typo and an empty string all end up the same.

The worst case is a near miss on the ascending side. For `sort=captureTime:ascending`, `field` is "captureTime" and `dir` is "ascending", so the present code returns a success holding "DESC". The client wanted oldest first and gets newest first, and nothing in the result says that the direction was ignored. A wrong field such as `title:asc` already fails carrying "title", so the two halves of one parameter are treated inconsistently.

I want the accepted directions written down once, so I add a small private map from "asc" and "desc" to the "ASC" and "DESC" strings that `sortOrder` already returns. Looking up the lowercased direction then does the validation and the conversion in one step, and a miss is the failure. A second `if` that tests for "desc" would also work, but the words would then sit in two comparisons, and a fallthrough to descending could easily creep back in.

The failure also has to tell `rejectSort` what went wrong. If it carried only the field, the response would read "Cannot sort by 'captureTime'. This server orders feeds by 'captureTime' only.", which contradicts itself. `rejectSort` takes a single string, and the route handlers probably pass it the exception message, so I want to keep that signature and the `Result<String>` return type. A dedicated exception type would be more explicit, but every handler would then have to pass something new. Instead, a rejected direction travels as the field, a colon and the direction. A rejected field comes from `substringBefore(':')` and so can never contain a colon, which makes the colon a safe way for `rejectSort` to tell the two cases apart.

With this in place, `captureTime:ascending` gives a failure whose message is "captureTime:ascending", and `rejectSort` answers with the detail "Cannot sort in direction 'ascending'. Use 'asc' or 'desc' after 'captureTime:'." The status stays 422 and the problem code stays "invalid-parameter". By contrast, `captureTime:ASC` still yields "ASC", because the direction is trimmed and lowercased before the lookup. The detail quotes the direction in the case the client sent, which makes the typo easier to recognise.

The edge cases follow from the documented form. A bare `captureTime` has no colon, so `substringAfter` supplies "desc" and the result is still "DESC". A trailing colon, as in `captureTime:`, gives an empty direction, which is descending today and becomes a rejection, since the contract does not list it as a valid form. `captureTime:asc:desc` leaves "asc:desc" as the direction and is rejected too. The field is checked first, so `title:up` still fails with "title" and keeps its current message text.

This does tighten what the server accepts: a client that sends a meaningless direction and happens to want descending order will now see a 422. I think that is right, because the contract already promises it. A handler that turns the failure into a default by itself would not show the new answer, so the call sites still have to be checked for that. The comments need to follow as well, since the one in `sortOrder` states outright that `captureTime:up` gives DESC, and the one above `rejectSort` speaks only of a rejected field.

A test should pin down "DESC" for a missing `sort`, a blank one, `captureTime` and `captureTime:desc`, and "ASC" for `captureTime:asc` and `captureTime:ASC`. It should expect a failure for `captureTime:up`, `captureTime:` and `captureTime:asc:desc`. Two checks on the response detail, one for `title:asc` and one for `captureTime:up`, would make sure that each mistake gets the message that describes it.

@@ -91,6 +91,9 @@
 const val PARAM_TAG_NAME = "name"
 const val SORT_FIELD_CAPTURE_TIME = "captureTime"
 
+/** The directions that sortOrder accepts after the colon, in lower case, and what it returns for each. */
+private val SORT_DIRECTIONS = mapOf("asc" to "ASC", "desc" to "DESC")
+
 /** Integer path parameter helpers — return null when missing or non-numeric. */
 fun ApplicationCall.pathUserId(name: String = PARAM_USER_ID): Int? =
     parameters[name]?.trim()?.toIntOrNull()
@@ -138,7 +141,8 @@
  *  - `limit` clamps to [1, max]; missing/invalid → the given default.
  *  - `cursor` is trimmed and otherwise passed through (opaque); empty → null.
  *  - `view=ids` signals the id-only projection.
- *  - `sort` accepts only `captureTime[:asc|desc]`. Invalid → 422 via [rejectSort].
+ *  - `sort` accepts only `captureTime[:asc|desc]`; missing/blank → newest first. An unknown field,
+ *    or an unknown or empty direction → 422 via [rejectSort].
  */
 fun ApplicationCall.limitParam(default: Int = 50, max: Int = 200): Int =
     (request.queryParameters["limit"]?.trim()?.toIntOrNull() ?: default).coerceIn(1, max)
@@ -155,7 +159,10 @@
 fun ApplicationCall.wantsIdProjection(): Boolean =
     request.queryParameters["view"]?.trim()?.lowercase() == "ids"
 
-/** Returns "ASC"/"DESC" from the `sort` param when it is `captureTime[:dir]`, else a failure carrying the field. */
+/**
+ * Returns "ASC"/"DESC" from the `sort` param when it is `captureTime[:asc|desc]`, else a failure whose
+ * message is the unknown field, or `captureTime:<direction>` when only the direction is wrong.
+ */
 fun ApplicationCall.sortOrder(): Result<String> {
     // A missing or blank `sort` parameter falls back to newest-first ordering (DESC).
     val raw = request.queryParameters["sort"]?.trim().orEmpty()
@@ -163,24 +170,27 @@
     // Only the part before the first colon names the field; the field must match exactly, case
     // included.
     val field = raw.substringBefore(':').trim()
-    // With no colon the direction defaults to "desc"; any direction other than "asc" also becomes
-    // DESC. So `captureTime:asc` gives ASC, `captureTime` gives DESC, `captureTime:up` gives DESC,
-    // and `title:asc` fails carrying "title".
-    val dir = raw.substringAfter(':', "desc").trim().lowercase()
-    return if (field != SORT_FIELD_CAPTURE_TIME) Result.failure(IllegalArgumentException(field))
-    else Result.success(if (dir == "asc") "ASC" else "DESC")
-}
-
-/**
- * Responds 422 and puts the rejected field, as recovered from sortOrder's failure, into the
- * message.
+    if (field != SORT_FIELD_CAPTURE_TIME) return Result.failure(IllegalArgumentException(field))
+    // With no colon the direction defaults to "desc"; after a colon only "asc" and "desc" are
+    // accepted, in any letter case. So `captureTime:ASC` gives ASC, `captureTime` gives DESC,
+    // `captureTime:up` fails carrying "captureTime:up", and `title:asc` fails carrying "title".
+    val dir = raw.substringAfter(':', "desc").trim()
+    val order = SORT_DIRECTIONS[dir.lowercase()]
+        ?: return Result.failure(IllegalArgumentException("$field:$dir"))
+    return Result.success(order)
+}
+
+/**
+ * Responds 422 and names what sortOrder refused, as recovered from its failure. A rejected field
+ * never contains a colon, so a colon means that the direction after it is the problem.
  */
 suspend fun ApplicationCall.rejectSort(field: String) {
-    problem(
-        HttpStatusCode.UnprocessableEntity,
-        "invalid-parameter",
-        "Cannot sort by '$field'. This server orders feeds by 'captureTime' only.",
-    )
+    val detail = if (':' in field) {
+        "Cannot sort in direction '${field.substringAfter(':')}'. Use 'asc' or 'desc' after 'captureTime:'."
+    } else {
+        "Cannot sort by '$field'. This server orders feeds by 'captureTime' only."
+    }
+    problem(HttpStatusCode.UnprocessableEntity, "invalid-parameter", detail)
 }
 
 /**
